When the info screen opens in a task of its own, it launches assistant home even if the app has another task open in the background, so the user loses the screen they were on. It should bring that earlier task forward whenever one exists, wherever it stands among the app's tasks. Assistant home should launch only when there is no such task, including when no tasks are reported at all.

The choice between launching assistant home and moving a task forward rests on a single entry, `runningTasks[0]`. If that task has no `baseActivity`, or its `baseActivity` is `AssistantHomeInfoActivity`, the code concludes that there is no earlier screen to show. That conclusion holds only for the first task. When this activity is started in a separate task, its own task is probably the first in `appTasks`, because the platform tends to list recent tasks first. The check then matches this activity itself, and any other task behind it is never considered.

Take two tasks, the first rooted at `AssistantHomeInfoActivity` and the second at some other activity of the app. At present `componentName.className` equals this class's name, so the launch branch runs and the second task stays in the background. With a search over all of `appTasks`, the first task is skipped, the second is returned, and `moveToFront()` is called on it. If the list holds only the task rooted at this activity, the search returns null and assistant home is launched, as it is now.

I keep the two existing conditions and apply them to each task instead of only to the first. A task with a null `baseActivity` has no activity to return to, so it is skipped, and so is a task rooted at this class. Simply checking index 1 when index 0 is this activity would be shorter, but it would fail again as soon as a task without a base activity sat in between. `firstOrNull` keeps the platform's order, so a suitable first task is still the one that moves forward, and the lookup stops there. I put the search in a private function so that `onCreate` only has to decide between a task and null.

The empty list also matters. The log text in the launch branch says "runningTasks isEmpty", yet indexing an empty list with `[0]` throws before that branch can be reached. With the search, an empty list gives null and leads to the launch, which fits the message. I leave both log texts alone. One risk remains: `taskInfo` can throw if a task disappears between listing and reading. The present code has that exposure for the first task, and the search extends it to each task it has to pass over. The window is short, so I accept it here.

A test should pin down which task receives `moveToFront()`. The useful cases are a suitable first task, a suitable task behind this activity's own, a suitable task behind one with a null `baseActivity`, and two suitable tasks, where the earlier in the list must win. It should also check that assistant home is launched for an empty list and for a list holding only this activity's task. In every one of these cases the activity should still finish.

@@ -41,11 +41,10 @@
             finish()
             return
         }
-        val runningTasks = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks
-        val componentName = runningTasks[0].taskInfo.baseActivity
-        // When the first app task has no base activity or is rooted at this activity, there is no
-        // earlier screen to show, so assistant home is launched instead of moving a task forward.
-        if (componentName == null || componentName.className == AssistantHomeInfoActivity::class.java.name) {
+        val earlierTask = findEarlierTask()
+        // When no app task is rooted at another activity, there is no earlier screen to show, so
+        // assistant home is launched instead of moving a task forward.
+        if (earlierTask == null) {
             AppLogger.AssiHome.info(
                 "AssistantHomeInfoActivity",
                 "runningTasks isEmpty"
@@ -56,11 +55,26 @@
             finish()
             return
         }
-        runningTasks[0].moveToFront()
+        earlierTask.moveToFront()
         AppLogger.AssiHome.info(
             "AssistantHomeInfoActivity",
             "moveToFront"
         )
         finish()
     }
+
+    /**
+     * Returns the first app task that is rooted at an activity other than this one, or null when
+     * there is none. This activity often sits in a task of its own, so the task to go back to may
+     * be further down the list.
+     */
+    private fun findEarlierTask(): ActivityManager.AppTask? {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.firstOrNull { task ->
+            // A task without a base activity has no screen to return to.
+            val baseActivity = task.taskInfo.baseActivity
+            baseActivity != null &&
+                baseActivity.className != AssistantHomeInfoActivity::class.java.name
+        }
+    }
 }
